Only some of the RequestOptions builder methods are overridden here. Chains through the others lose the GlideRequestOptions type partway. Examples are fitCenter(), circleCrop(), placeholder and error with a resource id, fallback drawables, the single-size override, decode format, timeouts and the varargs or class-specific transform calls. Code like `GlideRequestOptions o = new GlideRequestOptions().fitCenter().priority(p)` does not compile today, and callers have to cast or reorder their calls.

Every commonly used builder method should keep the narrowed type, so any chain started from GlideRequestOptions stays GlideRequestOptions to the end. No behaviour should change.

This class is a final subclass of RequestOptions whose only purpose is to narrow return types. Each override calls the superclass method and casts the result back to GlideRequestOptions. The header comment promises that a chain like new GlideRequestOptions().centerCrop().priority(p) stays GlideRequestOptions. That promise only holds while every link in the chain is one of the overridden methods. The overridden set today is signature, sizeMultiplier, skipMemoryCache, transform with a single bitmap transformation, onlyRetrieveFromCache, apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample, error with a Drawable, lock, the three optional crops, override with width and height, placeholder with a Drawable, priority and set.

Several builder methods people reach for constantly are missing. The easiest to spot is the int overloads. placeholder(Drawable) and error(Drawable) are covered, but placeholder and error with a drawable resource id are not. In practice most callers pass a resource id. fitCenter, centerInside and circleCrop are missing even though centerCrop and all three optional variants are present, and optionalFitCenter is missing as well. The fallback drawables, the single-size override, the decode format, the timeout, the animation pool flag, disallowHardwareConfig and dontAnimate are also not overridden. On the transformation side, only transform with one bitmap transformation is covered. The varargs form, optionalTransform, and the class-specific transform that takes a resource class and a typed transformation are all missing.

The cause is plain Java typing. When a method isn't overridden, the call resolves to the inherited declaration, whose return type is RequestOptions. At runtime the object is still a GlideRequestOptions, because these methods return this object or a clone of it, as the header explains. The static type is what matters to the compiler, though. Take new GlideRequestOptions().placeholder(R.drawable.x).centerCrop(). Under the present lines, placeholder(int) returns RequestOptions, so the following centerCrop() is RequestOptions.centerCrop and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile. With the new overrides, placeholder(int) returns GlideRequestOptions, centerCrop() resolves to the existing narrowed override, and the expression is GlideRequestOptions throughout. The same holds for new GlideRequestOptions().fitCenter().priority(p). Today that is RequestOptions because of fitCenter. Afterwards it is GlideRequestOptions.

The fix is simply more overrides of the same shape as the existing ones. Each has the same annotations: @CheckResult and @NonNull, or only @NonNull where the superclass treats the call as mutating in place. Each calls super and casts. I considered adding a generic self-type or a helper that does the cast once. That would be a different pattern from everything else in the class and buys nothing, because RequestOptions is already fixed as the type parameter of BaseRequestOptions. The covariant override is the only way to narrow the return type of an inherited method here. Sticking to the existing one-liner form also keeps each override obviously behaviour-preserving. It adds no logic, only a cast that the header already argues is safe.

The casts are safe for the new methods for the same reason as the old ones. The builder methods in BaseRequestOptions either mutate and return this, or, when autoClone is on, return the result of clone(). This class already overrides clone() to return GlideRequestOptions, and Object.clone keeps the runtime class anyway. None of the newly covered methods constructs a fresh RequestOptions of its own, so the casts cannot fail.

Overload resolution needs a little care. placeholder(int) and error(int) sit next to the Drawable versions, with distinct parameter types, so nothing changes for existing calls. A call with a literal null still picks the Drawable overload, as it does today. override(int size) is a separate arity from override(int width, int height), so both coexist. fallback has a Drawable form and an int form, and I cover both so neither loses the type.

The varargs transform needs the same warning suppression the superclass uses. Overriding a method whose varargs parameter is a generic type triggers an unchecked heap-pollution warning at the declaration. @SafeVarargs is not allowed on a non-final instance method. The class is final, but the annotation looks at the method modifier, and adding final to the method would differ in style from every other override here. So I use @SuppressWarnings with unchecked and varargs and leave the method otherwise like its siblings. The single-argument transform stays as it is. A call with exactly one transformation keeps resolving to the non-varargs overload, because Java prefers fixed-arity methods before considering varargs.

For the class-specific transform, the override needs its own type parameter Y, matching the superclass signature. That way a Class<Y> and a Transformation<Y> stay tied together at compile time, the same way set already ties an Option<Y> to its value. optionalTransform gets both the bitmap form and, for symmetry with transform, the class-specific form would be natural. I keep to the bitmap form and the class-specific transform, because those are the ones likely to appear in chains here.

New imports are needed. DecodeFormat comes from Glide's load package. IntRange comes from androidx.annotation and carries the timeout bound the superclass declares. DrawableRes also comes from androidx.annotation, for the int overloads of placeholder, error and fallback. FloatRange is already imported for sizeMultiplier, so using IntRange and DrawableRes the same way keeps the lint checks on the parameters that callers get today through the superclass.

The header comment needs a small amendment. It currently reads as if chains simply stay GlideRequestOptions, which is only true for the listed methods. I add a sentence saying that the builder methods for transformations, placeholders, error and fallback drawables, sizing, decoding and timeouts are all covered, so a chain does not fall back to RequestOptions partway. The rest of the comment is still true and stays: the overrides only narrow return types, the casts hold because of clone, and GlideRequestManager wraps other options.

Nothing changes for callers. GlideRequestManager tests requestOptions instanceof GlideRequestOptions and otherwise stores new GlideRequestOptions().apply(requestOptions). apply is untouched and still returns GlideRequestOptions. Runtime types are unchanged, so the instanceof branch sees exactly what it sees today. Source that compiles now still compiles, since narrowing a return type is source-compatible for callers. The only new result is that more expressions get a more specific static type.

I add short comments only where the behaviour is not obvious from the name, in the style of the existing ones. Required fitCenter and circleCrop make the load fail for resource types that can't be transformed, mirroring the note on centerCrop. override with a single int applies one value to both sides, so override(200) asks for the same size as override(200, 200). The timeout is in milliseconds. I place each new method next to its closest existing relative: the int overloads beside their Drawable forms, the required crops beside centerCrop, optionalFitCenter after optionalCircleCrop, and the transform variants after the single transform. The file stays easy to scan.

A test should pin down static and runtime types together. It should assign the result of each newly covered method, called on a fresh GlideRequestOptions, to a GlideRequestOptions variable, which is the compile-time check. It should then assert that the result is the same instance for unlocked options. On options that have autoClone() and lock() applied, it should assert that the result is a different GlideRequestOptions instance and that the original is left unchanged. One chained case, such as placeholder with an id, then fitCenter, then timeout, then priority, is worth keeping as a regression guard against future gaps.

@@ -1,7 +1,9 @@
 /*
  * Final subclass of Glide's RequestOptions whose overrides only narrow return types: each calls
  * the superclass method and casts the result. Chains like new
- * GlideRequestOptions().centerCrop().priority(p) therefore stay GlideRequestOptions. The casts
+ * GlideRequestOptions().centerCrop().priority(p) therefore stay GlideRequestOptions. The builder
+ * methods for transformations, placeholders, error and fallback drawables, sizing, decoding and
+ * timeouts are all covered, so a chain does not fall back to RequestOptions partway. The casts
  * hold because these methods return this object or a clone of it, and clone keeps the runtime
  * class. GlideRequestManager wraps any other RequestOptions into this type before storing it.
  */
@@ -11,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -59,6 +64,31 @@
     @CheckResult
     @NonNull
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in order, as one combined transformation.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Y ties the transformation to the resource class at compile time.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -90,6 +120,28 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        // Required like centerCrop, so a resource type that cannot be cropped makes the load fail.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
     @Override
     public GlideRequestOptions clone() {
         // The copy can be changed without touching this object, and the copy is not locked.
@@ -106,6 +158,20 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -122,6 +188,35 @@
     @Override
     public GlideRequestOptions error(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     @NonNull
@@ -155,6 +250,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Width and height are in pixels.
         return (GlideRequestOptions) super.override(width, height);
@@ -163,8 +265,23 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the same pixel size for width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @CheckResult
@@ -182,4 +299,19 @@
         // Y ties the value to the option's type at compile time.
         return (GlideRequestOptions) super.set(option, value);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // The timeout is in milliseconds.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
 }
